When the home list loads a later page of apps, every app on that page becomes a new row, even if the list already shows that app. This happens when an app was already in an "apps" template or on an earlier page, and when it appears twice in the same page. Paged feeds often shift between requests, so users can see the same app twice in a row or further down.

We need a way to build rows for a later page that leaves out apps already on screen. Repeats within the page itself should be dropped as well. Rows for pages that are not checked this way should stay as they are today.

Today `fromApps` turns each `AppInfoEntity` into one `TYPE_APP` row with dataType 1. It wraps the app in a singleton list and knows nothing about what the list already contains. `fromTemplates` reuses it for "apps" templates. The recommend fragment calls it directly for later pages, so a later page is flattened in isolation. Nothing compares its apps with the rows already in the adapter, and nothing compares the page's apps with each other. If the server returns an app that was also in an apps template, or that slid over from the previous page, the user sees it twice.

I don't want to change `fromApps` itself. The fragment passes it a whole page and the templates path passes it a template's app list. Both expect one row per app, in order, and throw on a null list. Quietly dropping rows there would change what `fromTemplates` returns for a template that lists the same app twice, which nothing has asked for. So the new behaviour goes into a separate factory, `fromNextApps`. It takes the rows already shown plus the next page and returns only the rows worth appending. Callers that want the old behaviour keep calling `fromApps` and get exactly what they get now.

To avoid two copies of the row-building code, I pull the construction of an app row into a private `newAppRow(app)`. It makes a `TYPE_APP`, dataType 1 row with no template or entry and sets `appList` to `Collections.singletonList(app)`. That is the same code as now, just in one place. `fromApps` keeps its loop and its null-throws comment and calls the helper. `fromNextApps` calls the same helper, so its rows have the same shape as any other app row. The adapter's `item.getAppList().get(0).getApp().getId()` keeps working on them.

Apps need an identity to compare. The adapter already builds the detail link from `getApp().getId()` turned into a string, so the app id is what the program treats as identity. I read it into an `Object` through autoboxing, which works whether the getter returns a primitive or a boxed type, and turn it into a string key. If the app itself, its inner `getApp()` or the id is null, there is no key. I could not compare such an app honestly, so it always gets a row and is never used to drop another one. Mapping all of them to the string "null" would wrongly fold every id-less app into one.

To collect what is already shown, I walk the given rows and gather keys from every row that carries an app list. App rows are the obvious source. The adapter also calls `setAppList` with loaded content on some row, probably a title row for an apps template whose app list was null, and apps shown that way are on screen too. So I count any row's app list rather than only `TYPE_APP` rows. A row whose app list was replaced can hold several apps, and all of them count. A null list of shown rows simply means nothing is shown yet.

Repeats within the page fall out of the same set. `Set.add` returns false when the key is already present. So I add each page app's key as I go and skip the app when the add fails. The first occurrence wins and later ones drop. The order of the surviving apps follows the page, just as in `fromApps`.

Take shown rows built by `fromTemplates` from a banner template and an apps template holding apps with ids 7 and 9. That gives BANNER, APP(7), APP(9). The next page lists ids 9, 12, 12, 15. `fromApps` today returns four rows, APP(9), APP(12), APP(12), APP(15), and the list ends with 9 twice and 12 twice. `fromNextApps` with the same rows and page returns APP(12) and APP(15). 9 is already shown, and the second 12 repeats the first.

Second case: the shown list is empty or null, and the page holds 3, 4 and an app whose inner app record is null. The result is APP(3), APP(4) and the id-less app's row. Nothing is known to be on screen and no id repeats, so it matches `fromApps` for that page.

A whole page can consist of apps already shown, and then the result is an empty list. The recommend fragment decides things from the last row's dataType and app list. So if it moves to the new factory, it has to treat an empty page as "nothing new to add" and not as the end of the feed. That still has to be checked where it pages. The factory itself cannot tell the two apart, and returning the empty list is the honest answer.

A null page throws, as `fromApps` does. The loop over the page's apps has no guard, and the doc comment says so. I keep that on purpose: a null page is the caller's mistake in both factories, and the two should fail alike.

The file header and class comment also need a short addition. They describe what the rows are and that only the app list changes after creation. They should now say that a later page can be appended without repeating apps already shown. The part about app rows filling their app list when made stays true, because `newAppRow` still does that. I add `HashSet` and `Set` to the imports. `Collections` stays in use by the helper.

A test should pin the example above: from BANNER, APP(7), APP(9) and a page of 9, 12, 12, 15, it should get exactly two rows with ids 12 and 15, both `TYPE_APP` with dataType 1. It should also show that id-less apps are never dropped, and that a null shown list leaves the page unchanged. A row carrying an app list through `setAppList`, such as a title row, should also hide those apps from the next page. Another test should confirm that `fromApps` still returns duplicate rows for a page with a repeat, so the old path is untouched.

@@ -2,7 +2,8 @@
  * Flattens the home page's templates into adapter rows, keeping the templates' order. A banner
  * template gives one row and an "apps" template gives one row per app. Any other template gives a
  * title row followed by its entry rows. Rows cannot change after creation except for their app
- * list, which app rows fill when they are made.
+ * list, which app rows fill when they are made. A later page of apps can be turned into rows that
+ * leave out apps the list already shows, so that appending it repeats no app.
  */
 package com.torvenix.pellanix.mvp.bean;
 
@@ -14,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of a home list: the banner of a "banner" template, or the title of any other template
  * followed by one row per entry (dataType 0); or an app of an "apps" template or of the app list's
- * later pages (dataType 1).
+ * later pages (dataType 1). Rows for a later page can skip apps that rows already shown hold.
  */
 public class HomeMultipleItem implements MultiItemEntity {
 
@@ -44,15 +47,40 @@
         this.entry = entry;
     }
 
+    /** An app row: no template or entry, and an app list holding just this app. */
+    private static HomeMultipleItem newAppRow(AppInfoEntity app) {
+        HomeMultipleItem item = new HomeMultipleItem(TYPE_APP, 1, null, null);
+        item.appList = Collections.singletonList(app);
+        return item;
+    }
+
     /** One row per app; each row's app list holds its app. */
     public static List<HomeMultipleItem> fromApps(Context context, List<AppInfoEntity> apps) {
         List<HomeMultipleItem> items = new ArrayList<>();
         for (AppInfoEntity app : apps) {
             // App rows carry no template or entry; their single app lives in the app list. A null
             // apps list throws here.
-            HomeMultipleItem item = new HomeMultipleItem(TYPE_APP, 1, null, null);
-            item.appList = Collections.singletonList(app);
-            items.add(item);
+            items.add(newAppRow(app));
+        }
+        return items;
+    }
+
+    /**
+     * One row per app of a later page, in page order, leaving out every app whose id already
+     * appears in the app list of a row in shown, and every repeat of an id earlier in the page.
+     * An app without an inner app record or id cannot be matched and always gets a row. A null
+     * shown list counts as nothing shown; a null apps list throws, as in fromApps.
+     */
+    public static List<HomeMultipleItem> fromNextApps(Context context, List<HomeMultipleItem> shown, List<AppInfoEntity> apps) {
+        Set<String> seen = collectAppKeys(shown);
+        List<HomeMultipleItem> items = new ArrayList<>();
+        for (AppInfoEntity app : apps) {
+            String key = appKey(app);
+            // add returns false for a key already seen, so repeats within the page drop as well.
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            items.add(newAppRow(app));
         }
         return items;
     }
@@ -111,4 +139,34 @@
     public BmHomeNewTemplates.Entry getEntry() {
         return entry;
     }
+
+    /** The keys of every app held in the app list of any row in shown. */
+    private static Set<String> collectAppKeys(List<HomeMultipleItem> shown) {
+        Set<String> keys = new HashSet<>();
+        if (shown == null) {
+            return keys;
+        }
+        for (HomeMultipleItem item : shown) {
+            // Any row may carry an app list, since setAppList can fill it after creation.
+            if (item == null || item.appList == null) {
+                continue;
+            }
+            for (AppInfoEntity app : item.appList) {
+                String key = appKey(app);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The app's id as a string, or null when the app, its inner app record or its id is null. */
+    private static String appKey(AppInfoEntity app) {
+        if (app == null || app.getApp() == null) {
+            return null;
+        }
+        Object id = app.getApp().getId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
